When ECG frames stop arriving for a while and then resume, the only trace today is an error log line written as the next frame comes in. The rest of the app cannot tell how complete a recording is, or that the stream is silent right now. Callers should be able to ask, for the current order, how many gaps over three seconds occurred, how much time they cover, how long the longest was, and how long ago the last ECG frame was accepted. A phone clock change must not distort these figures, and resetting the order data must start them afresh. Keeping them in memory is enough.

The receiving code already notices when the ECG stream pauses. It computes `diffTime` between the new frame and `lastRecTime`, and if that exceeds 3000 ms, or is negative, it writes a line through `Log.e`. Apart from clamping the timestamp when the clock has gone backwards, nothing else happens. The knowledge that part of a recording is missing goes to logcat and is gone, so no screen or report can say that an order has holes in it.

There is a second limit in that approach. The comparison is made only when another frame turns up. While the sensor is disconnected there is no next frame, so a dropout in progress leaves no trace at all until it ends. A caller who wants to warn the wearer needs the time since the last accepted frame, measured at the moment of asking, and not just a tally of dropouts that are already over.

The obvious shortcut is to bump a counter inside the existing `if`, but `diffTime` is a wall-clock difference and that makes it a poor basis for a figure people may rely on. Suppose the last frame is at 10000 and the phone then synchronises its clock forward by an hour, so that the next frame, one second later, reads 3611000. `diffTime` is 3601000, the present condition is true, and a counter placed there would claim an hour of missing ECG although nothing was lost.

The opposite step is just as bad. If the sensor is silent for a minute and the clock is set back by an hour in the meantime, `diffTime` is negative. The present lines treat this as a clock step and stamp the frame with `lastRecTime`, which is right for keeping queued times from decreasing, but the real minute of silence never shows up as a gap. The tally therefore needs a clock that does not follow the user's settings.

On Android that clock is `SystemClock.elapsedRealtime()`. It cannot be set, and it keeps counting during deep sleep, whereas `System.nanoTime()` may stop there. Sleep matters here because a monitoring device can run for a long time with the screen off. The platform is already a dependency through `android.util.Log`, so this costs one import. The wall-clock check stays as it is for the log line and the clamping, and only its literal 3000 becomes a shared constant so that both measures use one threshold.

I also keep a separate marker for the last frame instead of reusing `lastRecTime`. The comment on `resetData` says plainly that `lastRecTime` is left as it is, and I do not want to alter that, since the timestamps given to queued frames depend on it. If the gap figures used it, though, the first frame of a new order would be compared with the last frame of the previous one, and an order started the next morning would open with a gap of many hours. The new marker goes back to -1 on reset, so the first frame of an order has nothing to be measured against.

With the new lines, take frames accepted at elapsed times 1000, 2000 and 7000. The first only sets the marker. The second is 1000 ms later, which is within the limit. The third is 5000 ms later, so the count becomes 1, and both the total and the longest become 5000. If a further frame arrives at 11000, the interval is 4000, giving a count of 2, a total of 9000 and a longest gap still at 5000. Under the present lines the same sequence yields two log lines and nothing a caller can read.

The boundary follows the existing comparison, which is strictly greater than. An interval of exactly 3000 ms is not a gap and 3001 ms is. I count the whole interval between the two frames and not just the part beyond the limit, because the question is how long no data came in, and the three seconds of tolerance are only there to ignore normal jitter.

The silence in progress is reported as its own value and is not folded into the totals. Otherwise the count would depend on when someone asks, and the total would keep growing after an order is finished or has hit its time limit, when no frame is accepted any more. The caller probably knows the state of the order and can judge whether a long silence is a fault. Before the first accepted frame the value is -1, the same convention `lastRecTime` and `orderStartTime` use.

The figures are written on whichever thread delivers frames and will probably be read from the UI, so they need protection, and the four values should be read as one consistent set. I use a small dedicated lock for this. Locking the parser itself inside `resetData` would be tempting, but the receiving path probably holds that monitor while it asks `OrderManager` for the order. If `OrderManager` were to call `resetData` while holding a lock of its own, the two threads could wait on each other. The dedicated lock is never held across a call into another class of the app, so that cannot arise.

This choice leaves one narrow window. A frame that has passed the order check just before `resetData` runs can still set the marker just after the figures are cleared, and the next order's first frame might then count the pause in between. That same frame is also still queued, so the looseness around reset exists already. Closing it would mean taking the wider lock, and I consider the deadlock risk the worse trade.

The result is handed out as a small immutable object instead of four separate getters. With separate getters a frame could land between two calls, and a caller could see a count of 2 next to a total that belongs to 3. `resetEcgData` does not touch the figures, since it clears only the queue and the cached order stays, so the recording it describes is still the same one.

The figures live in memory only. If the process is restarted in the middle of an order they begin again from zero, and the documentation on the accessor should say that they cover frames since creation or the last reset. Saving them would involve the order's stored data, which is a larger decision. The comment that says gaps are only logged also has to be corrected, as does the one on `resetData`, and the summary at the top of the class deserves a sentence.

Tests should drive the recording step with explicit times, which is why it takes the time as an argument and is package-private. They should pin the sequence above, the 3000 against 3001 boundary, and that a single frame produces no gap. A further case should record a frame, call `resetData`, record another one much later and expect a count of zero. With a controllable platform clock, the silence should read -1 before any frame and the elapsed difference afterwards, and moving the wall clock by an hour in either direction should leave every figure unchanged.

@@ -5,10 +5,12 @@
  * with 8, 9 or A. It timestamps the frames it keeps and queues them for EcgDataMachine.
  * receiveData queues frames with only the status check, for MyFrameDataMachine. The current order
  * is cached on the first receive call and cleared by resetData. Queued frames are consumed only
- * after the matching start method has been called.
+ * after the matching start method has been called. Gaps between the frames receiveWriteData keeps
+ * are tallied until resetData and can be read with getEcgGapSummary.
  */
 package com.nortevex.ecgtoc.manager.ecg.common;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nortevex.ecgtoc.bean.dao.OrderData;
@@ -66,6 +68,23 @@
      * Order start time in milliseconds; the monitoring limits are measured from it.
      */
     long orderStartTime = -1;
+    /**
+     * Longest pause between two queued ECG frames, in milliseconds, that is not yet a gap.
+     */
+    private static final long ECG_GAP_LIMIT = 3000;
+    /**
+     * Guards the gap figures below. It is never held while calling other classes of the app, so
+     * resetData can take it from any thread.
+     */
+    private final Object ecgGapLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime of the last queued ECG frame, -1 until then. Kept apart from
+     * lastRecTime, which follows the wall clock and survives resetData.
+     */
+    private long lastFrameElapsedTime = -1;
+    private int ecgGapCount = 0;
+    private long ecgGapTotalTime = 0;
+    private long ecgGapLongestTime = 0;
 
     private BleDataParser() {
     }
@@ -127,8 +146,9 @@
             long diffTime = dataReceivedTime - lastRecTime;
             // The first frame is not checked because lastRecTime is still -1. A backward clock is
             // clamped: last 10000, now 9500 gives diff -500, so the frame is stamped 10000 and
-            // queued times never decrease. Gaps over 3000 ms are only logged.
-            if ((diffTime > 3000 || diffTime < 0) && lastRecTime > 0) {
+            // queued times never decrease. A gap over ECG_GAP_LIMIT is only logged here; the gap
+            // figures are kept by recordEcgFrameTime.
+            if ((diffTime > ECG_GAP_LIMIT || diffTime < 0) && lastRecTime > 0) {
                 Log.e("EcgDataMachine", " receiveWriteData diffTime " + memberIndex + " " + ecgDataBean.getDataTime() + " " + diffTime);
                 if (diffTime < 0) {
                     dataReceivedTime = lastRecTime;
@@ -136,6 +156,8 @@
             }
             ecgDataBean.setDataTime(dataReceivedTime);
             ecgReceivedQueue.offer(ecgDataBean);
+            // Uses the time since boot, so a changed phone clock neither fakes nor hides a gap.
+            recordEcgFrameTime(SystemClock.elapsedRealtime());
             // Stores a fresh clock reading, not the clamped stamp, so after a backward step the
             // next comparison uses the new clock.
             lastRecTime = System.currentTimeMillis();
@@ -270,7 +292,7 @@
 
     /**
      * Clearing curOrderData makes the next receive call fetch the order and its start time again;
-     * lastRecTime is left as it is.
+     * lastRecTime is left as it is. The gap figures start again from zero.
      */
     public void resetData() {
         if (receivedQueue != null && receivedQueue.size() > 0) {
@@ -278,6 +300,65 @@
         }
 
         curOrderData = null;
+        synchronized (ecgGapLock) {
+            lastFrameElapsedTime = -1;
+            ecgGapCount = 0;
+            ecgGapTotalTime = 0;
+            ecgGapLongestTime = 0;
+        }
+    }
+
+    /**
+     * Adds the pause before this frame to the gap figures if it is longer than ECG_GAP_LIMIT. The
+     * first frame after creation or resetData only sets the starting point.
+     */
+    void recordEcgFrameTime(long frameTime) {
+        synchronized (ecgGapLock) {
+            if (lastFrameElapsedTime >= 0) {
+                long gapTime = frameTime - lastFrameElapsedTime;
+                if (gapTime > ECG_GAP_LIMIT) {
+                    ecgGapCount++;
+                    ecgGapTotalTime += gapTime;
+                    ecgGapLongestTime = Math.max(ecgGapLongestTime, gapTime);
+                }
+            }
+            lastFrameElapsedTime = frameTime;
+        }
+    }
+
+    /**
+     * Gap figures of the ECG frames queued since creation or the last resetData. They are held in
+     * memory only.
+     */
+    public EcgGapSummary getEcgGapSummary() {
+        synchronized (ecgGapLock) {
+            long silentTime = lastFrameElapsedTime < 0 ? -1 : SystemClock.elapsedRealtime() - lastFrameElapsedTime;
+            return new EcgGapSummary(ecgGapCount, ecgGapTotalTime, ecgGapLongestTime, silentTime);
+        }
+    }
+
+    /**
+     * One consistent reading of the gap figures; all times are in milliseconds.
+     */
+    public static class EcgGapSummary {
+        /**
+         * Number of gaps that have ended; a silence still going on is not included.
+         */
+        public final int gapCount;
+        public final long totalGapTime;
+        public final long longestGapTime;
+        /**
+         * Time since the last queued frame, -1 if there is none. It also keeps growing once
+         * frames are no longer accepted for the order.
+         */
+        public final long silentTime;
+
+        EcgGapSummary(int gapCount, long totalGapTime, long longestGapTime, long silentTime) {
+            this.gapCount = gapCount;
+            this.totalGapTime = totalGapTime;
+            this.longestGapTime = longestGapTime;
+            this.silentTime = silentTime;
+        }
     }
 
     /**
